The phone field on the sign-up screen can scramble the number being typed. If the user replaces the whole text, the cursor jumps to just after the "+", so the following digits land in front of the first one. A digit typed before the "+" stays there, leaving text such as "1+86". The field should always hold a single leading "+", and the cursor should stay where the user is typing. A field holding only "+" should also count as not filled in and give the existing "Please fill in the phone and password" message. Otherwise sign-up should behave as before.

The sign-up screen promises a phone field that always starts with "+". The present TextWatcher enforces this in afterTextChanged with two rules. Blank text becomes "+" with the cursor at 1, and text that contains no "+" anywhere gets one in front, again with the cursor at 1. Both rules look reasonable, but each leaves a gap that the user can reach with ordinary typing.

The first gap is the cursor. After setText("+$editable") the watcher always calls setSelection(1), whatever the user has just entered. Suppose the field holds "+86" and the user selects everything and types 138. The first key leaves "1", which has no "+", so the field becomes "+1" with the cursor between the two characters. The 3 then goes in front of the 1 and gives "+31", and the 8 follows the 3 and gives "+381". The user typed 138 and sees 381.

The second gap is the contains test. It asks whether a "+" exists, not whether it comes first. With "+86" in the field and the cursor at position 0, typing 1 gives "1+86". That text contains a "+", so the watcher leaves it alone. The comment near the phone format check says that uName includes the leading "+" forced in by the watcher, and for this input that is not true.

There is a related gap in the "next" handler. It tests uName.isNotEmpty() to see whether a phone was entered, but the watcher turns an emptied field back into "+", so a user who clears the number still passes. With different passwords that user is told about the passwords first, and with matching ones about the phone format. The message that fits, "Please fill in the phone and password", never appears because of a missing phone number.

All of this comes from treating the "+" as ordinary text. I want one definition of the number, which is the text without any "+", and I want to derive the rest from it. The formatted text is "+" followed by that number, the cursor is one place after the number characters that precede it, and the field is filled in when the number is not empty. A small numberPart function gives that definition to all three uses.

To place the cursor I need to know where the user's last change ended. onTextChanged reports exactly that as start plus count, so the watcher remembers it in changeEnd. I prefer this to reading the field's selection inside afterTextChanged, because then the result does not depend on when the selection is updated relative to the callback. For a deletion count is 0, so the position is simply where the deletion happened.

With the new rules the first example goes differently. Typing 1 over the selection leaves "1" with changeEnd at 1. One number character stands before that point, so the field becomes "+1" with the cursor at 2, and the next keys give "+13" and "+138". In the second example "1+86" has changeEnd at 1, so it becomes "+186" with the cursor at 2, right after the digit that was typed.

Deleting the "+" keeps its present result. From "+86" the raw text becomes "86" with changeEnd at 0, which formats to "+86" with the cursor at 1. Clearing the field still gives "+" with the cursor at 1. Text that is already in the right form is not rewritten at all, so normal typing at the end or in the middle of a number never has its cursor touched.

Calling setText inside the watcher runs the watcher again, and two things follow from that. The nested call overwrites changeEnd with the full length of the new text, so the cursor must be computed before setText. The formatting must also be stable when applied twice, and it is: removing every "+" and putting one in front returns the same text the second time, so the nested pass stops there. I also cap the cursor at the length of the text after setText, because a length filter on the field, if the layout sets one, could shorten it and setSelection would then throw.

I considered a smaller repair, with startsWith in place of contains and the cursor at the end. For "1+86" that would produce "+1+86", and deleting the "+" in front of a number would throw the cursor to the far end. Inserting the "+" directly into the Editable is not attractive either, because the key listener allows only the digits 1234567890 and would probably filter the character out. The present code uses setText for this purpose, and I keep it.

I also considered removing everything except digits. The pre-filled text and the suggestions come from CommonConfig, and some dialling codes there may contain a separator. Dropping it would change what is sent and stored for those users, which is a different decision. So only the "+" is moved, and any other character stays in its place. Blank text still turns into a bare "+", as it does now.

The phone setup is long and looks up et_account again for almost every call, so the reworked part gets its own function, which receives the field once. The current setup already ends with a non-null assertion on that view, so requiring it at the start demands nothing new. The watcher becomes an inner class because it now has state. The pre-fill shrinks to one setText that falls back to "+" when the country has no entry, followed by the cursor at the end, and both cases end up where they do today.

The tip keeps its threshold: it is visible up to 4 characters and hidden from 5. It is now set only when the text is in its final form. A rewrite always leads to the nested pass, and that pass sets the tip, so the visible result is the same. The comment about the order of the checks needs to say that a lone "+" counts as empty, because such input now stops at the first check. The order of the remaining checks and their messages do not change.

Tests should drive the field through its Editable and check both text and cursor. The useful cases are replacing all the text and typing three digits, typing at position 0, deleting the "+", clearing the field, and changing a digit in the middle. The tip needs a check at 4 and at 5 characters. For the "next" tap, a phone of "+" with two different passwords should give the message about filling in the phone, while a pre-filled "+86" should still go on to the later checks. Choosing a suggestion is also worth trying by hand, since AutoCompleteTextView sets the text itself and its result now passes through the stricter rule.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, which takes a phone number and a password typed twice. The "next" tap
  * checks the fields and then calls ApiManager.login with the number and password. A successful
  * reply saves the number under the account cache key and shows LoginPromptDialog. The phone field
- * only accepts digits, always keeps a leading "+", is pre-filled from the device country, and
+ * only accepts digits, always keeps exactly one "+" in first place while the cursor stays with the
+ * digits being typed, is pre-filled from the device country, and
  * offers dialling codes as suggestions. A bus event tagged NAVIGATE_TO_LOGIN_INFO moves on to the
  * next destination.
  */
@@ -49,14 +50,15 @@
 
     override fun initViews() {
         // The checks run in a fixed order and stop at the first failure, each with its own toast:
-        // all three fields filled, both passwords at least 6 characters, passwords equal, then the
+        // all three fields filled (a phone field holding only the "+" counts as empty), both
+        // passwords at least 6 characters, passwords equal, then the
         // phone format for the configured country code. Only input that passes every check reaches
         // the network call.
         view?.findViewById<TextView>(R.id.next)?.singleClick {
             val uName = view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.text.toString().trim()
             val uPassword = view?.findViewById<EditText>(R.id.et_password)?.text.toString().trim()
             val uConfirmPwd = view?.findViewById<EditText>(R.id.et_confirm_password)?.text.toString().trim()
-            if (uName.isNotEmpty() && uPassword.isNotEmpty() && uConfirmPwd.isNotEmpty()) {
+            if (numberPart(uName).isNotEmpty() && uPassword.isNotEmpty() && uConfirmPwd.isNotEmpty()) {
                 // Both lengths are checked, though after the equality check below only one would
                 // matter; "12345" against "12345" fails here, not there.
                 if (uPassword.length < 6 || uConfirmPwd.length < 6) {
@@ -109,68 +111,39 @@
                 ToastUtil.show2("Please fill in the phone and password")
             }
         }
+        setUpPhoneField(view?.findViewById<AutoCompleteTextView>(R.id.et_account)!!)
+    }
+
+    /**
+     * Prepares the phone field: digit input, dialling code suggestions, the "+" rule, the pre-fill
+     * for the configured country and the keyboard action. The watcher has to be attached before
+     * the pre-fill, so that the pre-filled text follows the "+" rule too.
+     */
+    private fun setUpPhoneField(phoneField: AutoCompleteTextView) {
         // 当前国家代码(大写)
         val currentPhoneLocale =
             CommonConfig.getInstance().countryCode.uppercase(locale = Locale.getDefault())
         // 设置数字键盘
-        view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.keyListener =
-            DigitsKeyListener.getInstance("1234567890")
+        // The "+" is not among the accepted characters, so the user cannot type it back after
+        // deleting it. PhoneNumberWatcher restores it.
+        phoneField.keyListener = DigitsKeyListener.getInstance("1234567890")
         // 设置数据源
         val arrayAs = ArrayAdapter<String>(
             AppManager.getAppContext(),
             com.match.live.matchx.R.layout.ke,
             ArrayList(TreeSet(CommonConfig.getInstance().phoneCodes))
         )
-        view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setAdapter(arrayAs)
-        view?.findViewById<AutoCompleteTextView>(R.id.et_account)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Calling setText here runs this watcher again, but the second pass finds a "+"
-                // and stops. Example: clearing the field gives "+" with the cursor at 1, and
-                // typing "86" into an empty field gives "+86".
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        // The tip shows while the text has 4 or fewer characters, such as "+86",
-                        // and hides from 5, such as "+8613".
-                        if (it.length > 4) view?.findViewById<TextView>(R.id.phone_number_tips)?.visibility =
-                            View.GONE
-                        else view?.findViewById<TextView>(R.id.phone_number_tips)?.visibility =
-                            View.VISIBLE
-                    }
-                    if (editable.toString().isBlank()) {
-                        view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setText("+")
-                        view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setSelection(1)
-                    } else {
-                        if (!editable?.contains("+")!!) {
-                            view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setText("+$editable")
-                            view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setSelection(1)
-                        }
-                    }
-                }
-            })
+        phoneField.setAdapter(arrayAs)
+        phoneField.addTextChangedListener(PhoneNumberWatcher(phoneField))
         // The watcher is already attached, so this pre-fill also goes through the "+" rule. The
         // map is keyed by the uppercased country code, and the cursor moves to the end of the
         // pre-filled text.
-        if (CommonConfig.getInstance().countryMap.containsKey(currentPhoneLocale)) {
-            view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setText(
-                CommonConfig.getInstance().countryMap[currentPhoneLocale]
-            )
-            view?.findViewById<AutoCompleteTextView>(R.id.et_account)
-                ?.setSelection(view?.findViewById<AutoCompleteTextView>(R.id.et_account)!!.text.length)
-        } else {
-            view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setText("+")
-            view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setSelection(1)
-        }
+        // A country without an entry starts with the bare "+".
+        phoneField.setText(CommonConfig.getInstance().countryMap[currentPhoneLocale] ?: "+")
+        phoneField.setSelection(phoneField.text.length)
         // Send, Done, or an Enter key-down hides the keyboard. Both branches return false, so the
         // action is never consumed and default handling still runs.
-        view?.findViewById<AutoCompleteTextView>(R.id.et_account)!!
+        phoneField
             .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 return@OnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
@@ -178,12 +151,69 @@
                     KeyEvent.KEYCODE_ENTER == event.keyCode &&
                     event.action == KeyEvent.ACTION_DOWN
                 ) {
-                    KeyboardUtil.hideKeyboard(view?.findViewById<AutoCompleteTextView>(R.id.et_account)!!)
+                    KeyboardUtil.hideKeyboard(phoneField)
                     false
                 } else {
                     false
                 }
             })
+    }
+
+
+    /** The phone text without any "+"; empty when the user has entered no number. */
+    private fun numberPart(text: String): String = text.filter { it != '+' }
+
+    /** Puts exactly one "+" in first place: "86", "8+6" and "+86" all give "+86". */
+    private fun withLeadingPlus(text: String): String {
+        val number = numberPart(text)
+        return if (number.isBlank()) "+" else "+$number"
+    }
+
+    /**
+     * The tip shows while the phone text has 4 or fewer characters, such as "+86", and hides from
+     * 5, such as "+8613".
+     */
+    private fun updatePhoneTips(length: Int) {
+        view?.findViewById<TextView>(R.id.phone_number_tips)?.visibility =
+            if (length > 4) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the phone field in the form "+" followed by the number, and keeps the cursor behind
+     * the characters that were just entered. Examples: clearing the field gives "+" with the
+     * cursor at 1, replacing everything with "1" gives "+1" with the cursor at 2, and typing "1"
+     * in front of "+86" gives "+186" with the cursor at 2.
+     */
+    private inner class PhoneNumberWatcher(
+        private val phoneField: AutoCompleteTextView
+    ) : TextWatcher {
+
+        // Where the latest change ended, counted in the text before the "+" is put in place.
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val typed = editable?.toString() ?: return
+            val formatted = withLeadingPlus(typed)
+            if (typed == formatted) {
+                updatePhoneTips(typed.length)
+                return
+            }
+            // Calling setText runs this watcher again. That pass overwrites changeEnd, so the
+            // cursor is worked out first; it then finds the text in order, updates the tip and
+            // stops.
+            val cursor = numberPart(typed.take(changeEnd)).length + 1
+            phoneField.setText(formatted)
+            // A length filter on the field may have shortened the text.
+            phoneField.setSelection(cursor.coerceAtMost(phoneField.text.length))
+        }
     }
 
 
